HttpClient promises that a result handler is called once per request, but it does not keep that promise. If a handler throws while it runs directly on the worker, or an authorization provider reports a result and then throws, the handler can be called again with a second, misleading error. When the same Request instance is performed twice, finishing one call also forgets the other, so a later crash there goes unanswered. Each call should be tracked on its own and answered exactly once, even if an error observer throws. Exceptions from a handler should propagate instead of becoming another result.

The documentation of executeRequest and performRequest says that the result handler is called once. The code has no place where that is enforced. Each path that reaches an outcome calls completeWithError or the handler directly, and nothing records that the request has already been answered.

The clearest case is a response with a status that the request does not accept. The present code parses the error body and calls completeWithError inside a try block, and the catch block for Exception calls completeWithError again with HttpError.UnrecognizedResponse. With inWorker true, completeWithError calls the result handler inline, so an exception thrown by the handler lands in the catch block that is meant for parsing problems.

Take a response with status 404, inWorker true, and a handler that throws IllegalStateException on any Failure. Under the present lines the handler receives the converted connector error and throws. The catch block then notifies the error observers a second time and calls the handler a second time. If the request manager calls back synchronously, that second exception also reaches the outer catch of performAuthorizedRequest, which reports RequestSerialization although serialization worked. Under the new lines the handler runs once, the observers hear one error, and the IllegalStateException propagates.

Authorization has the same weakness. If a provider calls back with AuthorizationProviderResult.Error and then throws, the callback completes the request, and the catch block around authorization() completes it again. In executeRequest the uncaught exception handler is one more path that completes without asking whether something else already did.

The second problem is the pending entry. removePerformedRequest removes every entry whose request is the same instance. Suppose one Request is passed to performRequest twice, which gives runnable A and runnable B. When A succeeds, the entries of both A and B disappear. If B then dies with a StackOverflowError, which the Exception catch blocks do not cover, there is no entry left from which onFail could be called, and the second handler is never answered. Under the new lines A removes only its own entry, so B still gets its Execution error.

Both problems have the same cause: the code identifies a call by its Request, although a Request can belong to several calls. PerformedRequest already stands for one call, because it holds the request, the completion handler and the result handler. I therefore make it the identity of the call on both paths, give it an atomic completed flag, and pass it through authorization, sending and completion. Its constructor stays as it is.

A smaller alternative is to wrap the result handler in a function that ignores a second invocation. That would protect the handler, but completeWithError would still notify the observers about the second, misleading error. The catch blocks would also be unable to tell a handler's exception from a parsing exception, so the handler's exception would be swallowed. With the state on PerformedRequest, each catch block can ask isCompleted and throw the exception again when the call is already answered.

The authorization blocks in executeRequest and performRequest differ only in the inWorker argument, apart from comments. Both would need the same new check, so I move that logic into one private function, authorizeAndPerform. executeRequest passes false, and performRequest keeps passing completionHandler == WorkerHandler, so the choice between inline and posted delivery does not change.

The moment at which a call is claimed matters. completeWithError first derives the connector error, and that can run createConnectorError, which belongs to the request and may throw. If I claimed the call before this step, an exception there would leave the handler without any answer, because the later fallback would see a completed call. So completeWithError returns early when the call is already completed, derives the error, and only then calls markCompleted. The compareAndSet inside markCompleted decides between two threads that get there together.

Once a call is claimed, the result has to be delivered, because no other path will do it any more. Observers run before the handler, and an observer that throws would now cut off the only delivery. I put the notification in a try block and the delivery in its finally block. The order stays observers first, then handler, and the observer's exception still propagates unless the handler throws as well.

The inline flag needs care in onFail. A performed request may normally deliver inline, but onFail posts the Execution error through completionHandler today, and that should stay. For that reason inWorker remains an argument of each step and does not become a property of PerformedRequest. The uncaught exception handler in executeRequest builds the same Execution error with inWorker false, so it can simply call onFail, which does nothing for a completed call.

performAuthorizedRequest and completeWithError are internal, so other code in the module, probably tests or the coroutine extensions, may call them with their present parameters. I keep both signatures as overloads that create a PerformedRequest and continue with the shared code. The branches for a stopped client go on using the long form of completeWithError. The image loader passes a completion handler and a lambda to performRequest, and that call compiles and behaves as before.

One consequence is intended and visible to callers. A handler that throws inline on the WorkerHandler no longer gets a second chance with a different error; its exception leaves the runnable. What WorkerHandler does with such a throwable still has to be checked, but the situation is not new, since a handler that throws on every call already lets its last exception escape. In executeRequest an exception that escapes the thread body after the call was completed ends in the uncaught exception handler, where onFail has no effect.

Tests should cover four things. A handler that throws on a response with an unaccepted status is called once, and the observers are notified once. A provider that reports an error and then throws gives exactly one Failure, carrying the reported error. For one Request performed twice, completing the first call leaves the second entry in callbackMap, and onRunnableFailed for the second runnable still answers its handler. Finally, an observer that throws does not keep the handler from receiving its Failure.

@@ -4,7 +4,8 @@
  * authorization when the request is Authorized, then hand off to performAuthorizedRequest, which
  * builds the HTTP request, sends it and turns the response into a typed result or an error. Each
  * failure path in this class ends in completeWithError, which derives one connector error,
- * notifies the error observers and then delivers a Failure. Shared state is the stopped flag and
+ * notifies the error observers and then delivers a Failure, unless the call was completed before.
+ * A call is one PerformedRequest and is completed once. Shared state is the stopped flag and
  * the callbackMap of runnableFailedObserver, which maps posted runnables to their pending requests
  * so a runnable that fails can still be completed. stop is meant to be the last call on an
  * instance.
@@ -113,78 +114,23 @@
             return
         }
 
+        val performedRequest = PerformedRequest(request, completionHandler, resultHandler)
+
         // The thread is created unstarted so the uncaught exception handler below is attached
         // before any of the body can run; starting it first could lose an early throwable.
         val workerThread = thread(
             start = false
         ) {
-            // The authorization callback may run on whatever thread the provider uses; every call
-            // here passes inWorker = false, so the result is always posted through
-            // completionHandler rather than invoked on that thread.
-            if (request is Authorized) {
-                try {
-                    request.authorizationProvider.authorization { result ->
-                        when (result) {
-                            is AuthorizationProviderResult.Authorized -> {
-                                performAuthorizedRequest(
-                                    request,
-                                    result.authorization,
-                                    completionHandler,
-                                    false,
-                                    resultHandler
-                                )
-                            }
-                            is AuthorizationProviderResult.Error -> {
-                                val httpError = HttpError.Authorization(
-                                    request.errorContext.settingUnderlyingError(result.error)
-                                )
-                                completeWithError(
-                                    result.error,
-                                    httpError,
-                                    null,
-                                    null,
-                                    request,
-                                    completionHandler,
-                                    false,
-                                    resultHandler
-                                )
-                            }
-                        }
-                    }
-                } catch (error: Exception) {
-                    // Catches exceptions thrown while authorization() runs on this thread,
-                    // including any raised synchronously from its callback, and reports them as an
-                    // Authorization error with the exception as underlying error.
-                    val httpError = HttpError.Authorization(
-                        request.errorContext.settingUnderlyingError(error)
-                    )
-                    completeWithError(
-                        error,
-                        httpError,
-                        null,
-                        null,
-                        request,
-                        completionHandler,
-                        false,
-                        resultHandler
-                    )
-                }
-            } else {
-                performAuthorizedRequest(
-                    request,
-                    Authorization.None,
-                    completionHandler,
-                    false,
-                    resultHandler
-                )
-            }
+            // inWorker is false, so the result is always posted through completionHandler rather
+            // than invoked on whatever thread the authorization provider uses.
+            authorizeAndPerform(performedRequest, false)
         }
         // Catches throwables that escape the thread body, such as non-Exception throwables the
         // catch blocks do not cover, and turns them into an Execution error so the result handler
         // is still called.
         workerThread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e ->
-            val errorContext = request.errorContext.settingUnderlyingError(e)
-            completeWithError(e, HttpError.Execution(errorContext), null, null, request, completionHandler, false, resultHandler)
+            // Has no effect if the call was completed before the throwable escaped.
+            performedRequest.onFail(e)
         }
         workerThread.start()
     }
@@ -205,77 +151,21 @@
         completionHandler: CompletionHandler? = WorkerHandler,
         resultHandler: (result: Result<T, C>) -> Unit
     ) {
+        val performedRequest = PerformedRequest(request, completionHandler, resultHandler)
+
         // The Runnable is built as one instance because that same object is the callbackMap key
         // and the thing posted; the WorkerHandler reports failures by this instance.
         val runnable = Runnable {
-            if (request is Authorized) {
-                try {
-                    request.authorizationProvider.authorization { result ->
-                        when (result) {
-                            is AuthorizationProviderResult.Authorized -> {
-                                // inWorker is true only when completionHandler is WorkerHandler
-                                // itself; then the result handler is called directly on the
-                                // current thread. With null or any other handler the result is
-                                // posted via postWithCompletionHandler.
-                                performAuthorizedRequest(
-                                    request,
-                                    result.authorization,
-                                    completionHandler,
-                                    completionHandler == WorkerHandler,
-                                    resultHandler
-                                )
-                            }
-                            is AuthorizationProviderResult.Error -> {
-                                val httpError = HttpError.Authorization(
-                                    request.errorContext.settingUnderlyingError(result.error)
-                                )
-                                completeWithError(
-                                    result.error,
-                                    httpError,
-                                    null,
-                                    null,
-                                    request,
-                                    completionHandler,
-                                    completionHandler == WorkerHandler,
-                                    resultHandler
-                                )
-                            }
-                        }
-                    }
-                } catch (error: Exception) {
-                    val httpError = HttpError.Authorization(
-                        request.errorContext.settingUnderlyingError(error)
-                    )
-                    completeWithError(
-                        error,
-                        httpError,
-                        null,
-                        null,
-                        request,
-                        completionHandler,
-                        completionHandler == WorkerHandler,
-                        resultHandler
-                    )
-                }
-            } else {
-                performAuthorizedRequest(
-                    request,
-                    Authorization.None,
-                    completionHandler,
-                    completionHandler == WorkerHandler,
-                    resultHandler
-                )
-            }
+            // inWorker is true only when completionHandler is WorkerHandler itself; then the
+            // result handler is called directly on the current thread. With null or any other
+            // handler the result is posted via postWithCompletionHandler.
+            authorizeAndPerform(performedRequest, completionHandler == WorkerHandler)
         }
         // The entry is stored before posting so a runnable that fails right away is already
-        // mapped; it is removed on completion by removePerformedRequest or on failure by
+        // mapped; it is removed on completion by markCompleted or on failure by
         // onRunnableFailed.
         if (!stopped) {
-            runnableFailedObserver.callbackMap[runnable] = PerformedRequest(
-                request,
-                completionHandler,
-                resultHandler
-            )
+            runnableFailedObserver.callbackMap[runnable] = performedRequest
             WorkerHandler.post(runnable)
         } else completeWithError(
             null,
@@ -307,6 +197,45 @@
     }
 
     // MARK: - Helper
+    /**
+     * Shared by executeRequest and performRequest, which differ only in inWorker. The authorization
+     * callback may run on whatever thread the provider uses.
+     */
+    private fun <T, E, C : ConnectorError> authorizeAndPerform(
+        performedRequest: PerformedRequest<T, E, C>,
+        inWorker: Boolean
+    ) {
+        val request = performedRequest.request
+        if (request is Authorized) {
+            try {
+                request.authorizationProvider.authorization { result ->
+                    when (result) {
+                        is AuthorizationProviderResult.Authorized -> {
+                            performAuthorizedRequest(performedRequest, result.authorization, inWorker)
+                        }
+                        is AuthorizationProviderResult.Error -> {
+                            val httpError = HttpError.Authorization(
+                                request.errorContext.settingUnderlyingError(result.error)
+                            )
+                            completeWithError(result.error, httpError, null, null, performedRequest, inWorker)
+                        }
+                    }
+                }
+            } catch (error: Exception) {
+                // Once the call is completed, the exception is no authorization outcome any more;
+                // it may come from the result handler itself and is passed on.
+                if (performedRequest.isCompleted) throw error
+
+                val httpError = HttpError.Authorization(
+                    request.errorContext.settingUnderlyingError(error)
+                )
+                completeWithError(error, httpError, null, null, performedRequest, inWorker)
+            }
+        } else {
+            performAuthorizedRequest(performedRequest, Authorization.None, inWorker)
+        }
+    }
+
     private fun notifyErrorObservers(error: ConnectorError) {
         // Each registered observer is a function and is invoked with the error on the calling
         // thread.
@@ -317,15 +246,14 @@
      * Any exception thrown synchronously here, while building the HTTP request from the
      * authorization, logging or starting the request manager call, reaches the outer catch:
      * UnexpectedAuthorizationException becomes UnexpectedAuthorization, anything else
-     * RequestSerialization.
-     */
-    internal fun <T, E, C : ConnectorError> performAuthorizedRequest(
-        request: Request<T, E, C>,
+     * RequestSerialization. An exception that arrives after the call was completed is passed on.
+     */
+    private fun <T, E, C : ConnectorError> performAuthorizedRequest(
+        performedRequest: PerformedRequest<T, E, C>,
         authorization: Authorization,
-        completionHandler: CompletionHandler?,
-        inWorker: Boolean,
-        resultHandler: (result: Result<T, C>) -> Unit
-    ) {
+        inWorker: Boolean
+    ) {
+        val request = performedRequest.request
         try {
             val requestToPerform = request.request(authorization)
             // The message is passed as a lambda, so the string is only built when the logger
@@ -360,23 +288,16 @@
                                     httpError,
                                     requestToPerform,
                                     response,
-                                    request,
-                                    completionHandler,
-                                    inWorker,
-                                    resultHandler
+                                    performedRequest,
+                                    inWorker
                                 )
                                 return@performRequest
                             }
 
-                            // The pending entry is dropped before the handler runs so a later
-                            // runnable failure cannot complete the same request a second time.
-                            removePerformedRequest(request)
-                            if (inWorker) {
-                                resultHandler(success)
-                            } else {
-                                postWithCompletionHandler(completionHandler) {
-                                    resultHandler(success)
-                                }
+                            // The call is claimed before the handler runs so a later runnable
+                            // failure cannot complete it a second time.
+                            if (performedRequest.markCompleted()) {
+                                performedRequest.deliver(success, inWorker)
                             }
                         } else {
                             try {
@@ -396,12 +317,13 @@
                                     httpError,
                                     requestToPerform,
                                     response,
-                                    request,
-                                    completionHandler,
-                                    inWorker,
-                                    resultHandler
+                                    performedRequest,
+                                    inWorker
                                 )
                             } catch (e: Exception) {
+                                // Thrown while the failure was delivered, not by parsing.
+                                if (performedRequest.isCompleted) throw e
+
                                 // If parsing or conversion throws, that exception is passed on;
                                 // unless it is one of the exception types completeWithError
                                 // recognizes, the UnrecognizedResponse error is what the handler
@@ -414,10 +336,8 @@
                                     httpError,
                                     requestToPerform,
                                     response,
-                                    request,
-                                    completionHandler,
-                                    inWorker,
-                                    resultHandler
+                                    performedRequest,
+                                    inWorker
                                 )
                             }
                         }
@@ -431,15 +351,15 @@
                             httpError,
                             requestToPerform,
                             null,
-                            request,
-                            completionHandler,
-                            inWorker,
-                            resultHandler
+                            performedRequest,
+                            inWorker
                         )
                     }
                 }
             }
         } catch (e: Exception) {
+            if (performedRequest.isCompleted) throw e
+
             when (e) {
                 is UnexpectedAuthorizationException -> {
                     val httpError = HttpError.UnexpectedAuthorization(
@@ -450,10 +370,8 @@
                         httpError,
                         null,
                         null,
-                        request,
-                        completionHandler,
-                        inWorker,
-                        resultHandler
+                        performedRequest,
+                        inWorker
                     )
                 }
                 else -> {
@@ -465,22 +383,27 @@
                         httpError,
                         null,
                         null,
-                        request,
-                        completionHandler,
-                        inWorker,
-                        resultHandler
-                    )
-                }
-            }
-        }
-    }
-
-    private fun <T, E, C : ConnectorError> removePerformedRequest(
-        request: Request<T, E, C>
-    ) {
-        // Matches by identity, so every entry holding this same Request instance is removed, not
-        // just one.
-        runnableFailedObserver.callbackMap.values.removeAll { it.request === request }
+                        performedRequest,
+                        inWorker
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * For callers that already hold an authorization; starts a call of its own.
+     */
+    internal fun <T, E, C : ConnectorError> performAuthorizedRequest(
+        request: Request<T, E, C>,
+        authorization: Authorization,
+        completionHandler: CompletionHandler?,
+        inWorker: Boolean,
+        resultHandler: (result: Result<T, C>) -> Unit
+    ) {
+        performAuthorizedRequest(
+            PerformedRequest(request, completionHandler, resultHandler), authorization, inWorker
+        )
     }
 
     /**
@@ -489,6 +412,98 @@
      * a class other than connectorErrorClass makes cast throw ClassCastException, which is
      * swallowed, connectorError stays null and the fallback is used; its context has by then
      * already been filled in.
+     */
+    private fun <T, E, C : ConnectorError> completeWithError(
+        error: Any?,
+        httpError: HttpError,
+        httpRequest: HttpRequest?,
+        httpResponse: HttpResponse?,
+        performedRequest: PerformedRequest<T, E, C>,
+        inWorker: Boolean
+    ) {
+        // The first outcome of a call wins; later ones reach neither observers nor handler.
+        if (performedRequest.isCompleted) return
+
+        val request = performedRequest.request
+        // null means no error has been derived yet and selects the fallback below.
+        var connectorError: C? = null
+
+        when (error) {
+            is ConnectorErrorOccurredException -> {
+                try {
+                    val occurredConnectorError = error.connectorError
+
+                    // Only contextualized errors carry a context, so only they get the request
+                    // context and the request and response values.
+                    if (occurredConnectorError is ContextualizedError) {
+                        occurredConnectorError.mergingOtherContext(request.errorContext)
+                        httpRequest?.let { occurredConnectorError.context.settingValuesFromRequest(it) }
+                        httpResponse?.let { occurredConnectorError.context.settingValuesFromResponse(it) }
+                    }
+
+                    // The error wrapped by the exception is cast; a mismatched class leaves
+                    // connectorError null.
+                    connectorError = request.connectorErrorClass.cast(
+                        error.connectorError
+                    )
+                } catch (e: ClassCastException) {
+                    // noop
+                }
+            }
+            is ConnectorError -> {
+                try {
+                    if (error is ContextualizedError) {
+                        httpRequest?.let { error.context.settingValuesFromRequest(it) }
+                        httpResponse?.let { error.context.settingValuesFromResponse(it) }
+                    }
+
+                    connectorError = request.connectorErrorClass.cast(
+                        error
+                    )
+                } catch (e: ClassCastException) {
+                    // noop
+                }
+            }
+            is HttpClientException -> {
+                // An HttpClientException without an HttpError matches but derives nothing, so the
+                // fallback applies.
+                val httpClientError = error.httpError
+                if (httpClientError != null) {
+                    // The merged copy is the one that is enriched and converted, so the request's
+                    // context travels with the error.
+                    val contextualizedHttpError = httpClientError.mergingOtherContext(
+                        request.errorContext
+                    )
+                    httpRequest?.let { contextualizedHttpError.context.settingValuesFromRequest(it) }
+                    httpResponse?.let { contextualizedHttpError.context.settingValuesFromResponse(it) }
+
+                    connectorError = request.createConnectorError(contextualizedHttpError)
+                }
+            }
+        }
+
+        // Fallback used when error is null, of an unrecognized type, or failed the cast.
+        if (connectorError == null) {
+            httpRequest?.let { httpError.context.settingValuesFromRequest(it) }
+            httpResponse?.let { httpError.context.settingValuesFromResponse(it) }
+            connectorError = request.createConnectorError(httpError)
+        }
+
+        // Claimed only after the error was derived, so an exception from createConnectorError
+        // leaves the call open for another outcome.
+        if (!performedRequest.markCompleted()) return
+
+        // Observers always see the error before the result handler does. No other path delivers
+        // once the call is claimed, so a throwing observer must not prevent the delivery.
+        try {
+            notifyErrorObservers(connectorError)
+        } finally {
+            performedRequest.deliver(Failure(connectorError), inWorker)
+        }
+    }
+
+    /**
+     * Completes a request that has no PerformedRequest yet, such as one refused by a stopped client.
      */
     internal fun <T, E, C : ConnectorError> completeWithError(
         error: Any?,
@@ -500,85 +515,8 @@
         inWorker: Boolean,
         resultHandler: (result: Result<T, C>) -> Unit
     ) {
-        // null means no error has been derived yet and selects the fallback below.
-        var connectorError: C? = null
-
-        when (error) {
-            is ConnectorErrorOccurredException -> {
-                try {
-                    val occurredConnectorError = error.connectorError
-
-                    // Only contextualized errors carry a context, so only they get the request
-                    // context and the request and response values.
-                    if (occurredConnectorError is ContextualizedError) {
-                        occurredConnectorError.mergingOtherContext(request.errorContext)
-                        httpRequest?.let { occurredConnectorError.context.settingValuesFromRequest(it) }
-                        httpResponse?.let { occurredConnectorError.context.settingValuesFromResponse(it) }
-                    }
-
-                    // The error wrapped by the exception is cast; a mismatched class leaves
-                    // connectorError null.
-                    connectorError = request.connectorErrorClass.cast(
-                        error.connectorError
-                    )
-                } catch (e: ClassCastException) {
-                    // noop
-                }
-            }
-            is ConnectorError -> {
-                try {
-                    if (error is ContextualizedError) {
-                        httpRequest?.let { error.context.settingValuesFromRequest(it) }
-                        httpResponse?.let { error.context.settingValuesFromResponse(it) }
-                    }
-
-                    connectorError = request.connectorErrorClass.cast(
-                        error
-                    )
-                } catch (e: ClassCastException) {
-                    // noop
-                }
-            }
-            is HttpClientException -> {
-                // An HttpClientException without an HttpError matches but derives nothing, so the
-                // fallback applies.
-                val httpClientError = error.httpError
-                if (httpClientError != null) {
-                    // The merged copy is the one that is enriched and converted, so the request's
-                    // context travels with the error.
-                    val contextualizedHttpError = httpClientError.mergingOtherContext(
-                        request.errorContext
-                    )
-                    httpRequest?.let { contextualizedHttpError.context.settingValuesFromRequest(it) }
-                    httpResponse?.let { contextualizedHttpError.context.settingValuesFromResponse(it) }
-
-                    connectorError = request.createConnectorError(contextualizedHttpError)
-                }
-            }
-        }
-
-        // Fallback used when error is null, of an unrecognized type, or failed the cast.
-        if (connectorError == null) {
-            httpRequest?.let { httpError.context.settingValuesFromRequest(it) }
-            httpResponse?.let { httpError.context.settingValuesFromResponse(it) }
-            connectorError = request.createConnectorError(httpError)
-        }
-
-        // Order: drop the pending entry, notify observers, then deliver, so observers always see
-        // the error before the result handler does.
-        removePerformedRequest(request)
-        notifyErrorObservers(connectorError)
-
-        if (inWorker) {
-            resultHandler(Failure(connectorError))
-        } else {
-            // The Failure is built before posting so the posted lambda delivers the same value the
-            // observers saw.
-            val failure: Result<T, C> = Failure(connectorError)
-            postWithCompletionHandler(completionHandler) {
-                resultHandler(failure)
-            }
-        }
+        val performedRequest = PerformedRequest(request, completionHandler, resultHandler)
+        completeWithError(error, httpError, httpRequest, httpResponse, performedRequest, inWorker)
     }
 
     /**
@@ -604,8 +542,39 @@
         private val resultHandler: (result: Result<T, C>) -> Unit
     ) {
         /**
+         * Atomic because the provider, the request manager and a failure callback may each try to
+         * complete this call from their own thread.
+         */
+        private val completedFlag = AtomicBoolean(false)
+
+        val isCompleted: Boolean
+            get() = completedFlag.get()
+
+        /**
+         * Claims the call and drops its own pending entry. Returns true only for the first caller,
+         * which then has to deliver the result.
+         */
+        fun markCompleted(): Boolean {
+            if (!completedFlag.compareAndSet(false, true)) return false
+
+            runnableFailedObserver.callbackMap.values.remove(this)
+            return true
+        }
+
+        fun deliver(result: Result<T, C>, inWorker: Boolean) {
+            if (inWorker) {
+                resultHandler(result)
+            } else {
+                postWithCompletionHandler(completionHandler) {
+                    resultHandler(result)
+                }
+            }
+        }
+
+        /**
          * inWorker is false here, so the Execution error is posted through completionHandler
-         * rather than called inside the WorkerHandler's failure callback.
+         * rather than called inside the WorkerHandler's failure callback or the uncaught exception
+         * handler of executeRequest.
          */
         fun onFail(throwable: Throwable) {
             val error =
@@ -613,7 +582,7 @@
                     request.errorContext.settingUnderlyingError(throwable)
                 )
             completeWithError(
-                throwable, error, null, null, request, completionHandler, false, resultHandler
+                throwable, error, null, null, this, false
             )
         }
     }
